The date header above each group of task cards shows only the date, so a user has to scroll through a day's cards to learn how many tasks it holds. A screen using this list should be able to ask for the number of tasks in the group to appear after the date. Screens that do not ask must keep today's headers.

Today a row shows `tvStatus` when it is the first row, or when its start date converts to a different value than the start date of the row before it. The header text is exactly what `DateTimeUtils.convertDateMemo(data.startDate)` returns. The adapter already holds all of `listItem`, so it can work out the size of a group, but nothing in the bind code does so, and a caller has no way to ask for it.

I make this an optional constructor argument, `showDayCount`, defaulting to false. `TodoExpiredFragment` builds the adapter as `TodoExpiredAdapter(listTodo)`, and that call keeps compiling and keeps its plain date. A setter in the style of the click listener would also work, but it could be called after rows are bound and would then need a refresh. This choice belongs to the screen and does not change while the list is displayed, so the constructor is the simpler place.

The count must follow the same grouping rule as the header. Counting every task in the list that shares the date would be wrong, because only neighbouring rows are compared: a day split by another day gets two headers, and each would then claim the cards of both groups. So I move the existing comparison into `isSameDayAsPrevious` and use it both to decide whether a header appears and to walk forward from a header row until the group ends. With one shared rule, the number always matches the cards that follow the header in the list. The walk runs only for rows that show a header and only when the option is on, so each one costs no more than the length of its own group.

Take start dates Monday, Monday, Tuesday. Under the present lines, rows 0 and 2 show their dates and row 1 hides its header. With the option on, row 0 shows its date followed by " (2)" and row 2 shows its date followed by " (1)"; with it off, both texts are as before. For Monday, Tuesday, Monday there are three headers today, and with the option each one ends in " (1)". The last group is bounded by the `end < listItem.size` check, so the final row never reads past the list. A test should pin down these two orders, a single-row list, and the unchanged text when the argument is omitted.

One consequence needs care: a header's text now depends on rows after it. If a caller removes or inserts a card in the middle of a group and notifies only that row, the header keeps its old number until it is bound again. I state this in a comment beside the option. Whether the screen that turns it on refreshes the whole list or single rows still has to be checked at that point.

@@ -32,8 +32,12 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
 import kotlin.math.roundToInt
 
-class TodoExpiredAdapter(private val listItem: ArrayList<CalendarData>) :
-    RecyclerView.Adapter<TodoExpiredAdapter.TodoViewHolder>() {
+class TodoExpiredAdapter(
+    private val listItem: ArrayList<CalendarData>,
+    // When true, each date header ends with the number of tasks in its group, e.g. " (3)".
+    // The header row must be bound again when a later row of its group is added or removed.
+    private val showDayCount: Boolean = false
+) : RecyclerView.Adapter<TodoExpiredAdapter.TodoViewHolder>() {
 
     private var mListener: ClickItemListener? = null
 
@@ -90,16 +94,15 @@
         viewHolder.ivNotDone?.gone(data.status == TypeStatus.completed)
 
         // Show the date header only for the first item of each day
-        if (position != 0 && DateTimeUtils
-                .convertDateToCalendar(data.startDate) ==
-            DateTimeUtils.convertDateToCalendar(listItem[position - 1].startDate)
-        ) {
+        if (isSameDayAsPrevious(position)) {
             // Only neighbouring rows are compared, so tasks from one day that are split apart by
             // another day each get their own header.
             viewHolder.tvStatus?.gone()
         } else {
+            val dateText = DateTimeUtils.convertDateMemo(data.startDate)
             viewHolder.tvStatus?.show()
-            viewHolder.tvStatus?.text = DateTimeUtils.convertDateMemo(data.startDate)
+            viewHolder.tvStatus?.text =
+                if (showDayCount) "$dateText (${countTasksUnderHeader(position)})" else dateText
         }
 
         if (data.status == TypeStatus.notstart) {
@@ -150,6 +153,21 @@
 
     override fun getItemCount() = listItem.size
 
+    private fun isSameDayAsPrevious(position: Int): Boolean {
+        return position != 0 &&
+            DateTimeUtils.convertDateToCalendar(listItem[position].startDate) ==
+            DateTimeUtils.convertDateToCalendar(listItem[position - 1].startDate)
+    }
+
+    // Counts the header row itself and the rows after it, up to the next date header.
+    private fun countTasksUnderHeader(position: Int): Int {
+        var end = position + 1
+        while (end < listItem.size && isSameDayAsPrevious(end)) {
+            end++
+        }
+        return end - position
+    }
+
     interface ClickItemListener {
         fun onClickDetail(item: CalendarData, position: Int)
         fun onClickDoneSubtask(posTodo: Int, subtask: SubTaskItem)
